A create request for an unlock QR code can only be filled by assembling channel and lock lists by hand. Whoever fills it must find the right channel, avoid repeating a lock and drop channels that end up empty. A repeated entry goes straight into the converted QR code. I want the request itself to support adding, removing, looking up and counting locks by channel and lock number, taking in a whole channel, and tidying a list that already holds repeats or empty channels. Existing ways of filling it, the conversion and the parcel layout must stay as they are.

The request holds its channels in a plain list, and each channel holds its locks in another plain list. The only access to either is a getter that returns the list itself and a setter that stores whatever reference it is given. Nothing in the class knows that a channel number identifies a channel, or that a lock number identifies a lock within one.

That leaves the bookkeeping to every caller. The presenter for adding unlock QR codes creates a Lock and a Channel, then passes a finished list to setChannelList. To put a lock in correctly, such code has to search for a channel with the right number, create one if there is none, and check whether the lock is already there. Taking a lock out is worse, because the channel also has to go once its last lock is gone.

The consequence of getting it wrong is concrete. The conversion is documented as adding one converted Channel per channel and one converted Lock per lock, so it repeats whatever the list repeats. Suppose the list holds two entries for channel 1, the first with lock 1 and the second with locks 1 and 2. The resulting QR code then has two channels numbered 1 and three locks, although only two distinct locks were meant.

I could fold repeats inside the conversion, but I do not want to. That would alter the result for callers who pass such a list today, and it would help only that one path. The code that builds the device request also walks getChannelList, so folding in the conversion alone could make the two outputs disagree. Correcting the selection in the request itself keeps every reader of it in step.

I also considered replacing the nested lists with a map keyed by channel number. It would make uniqueness automatic, but getChannelList and setChannelList are used with lists elsewhere and getLockList is iterated too. A map would force a translation on each of those calls and would put the parcel order at risk, which the class comment says has to agree in three places. Operations over the existing lists need no new field, so the parcel side is left alone.

The centre of the work is addLock on the request. It takes both numbers and both names, returns false if the lock is already selected, and otherwise reuses the first channel entry with that number or appends a new one. An existing entry keeps its names, because a second add is a repeated selection and should not act as a quiet rename. The boolean tells the caller which case happened.

Starting from an empty request, addLock(1, "Gate", 1, "Front") creates channel 1 with one lock and returns true. Calling addLock(1, "Gate", 2, "Back") finds that channel and adds a second lock to it. Repeating the first call returns false and getLockCount stays at 2. Today the same result needs a hand-written search followed by additions to two lists.

Lookup has to cope with lists that were set whole. containsLock therefore searches every entry with the channel number and does not stop at the first one. In the earlier example, asking for lock 2 in channel 1 must give true even though only the second entry holds it. Since addLock asks containsLock first, it does not add lock 2 to the first entry as a further copy. findChannel returns only the first match, which is enough for choosing where a new lock goes.

Removal follows the same reasoning. removeLock visits every matching channel entry, and within each one takes out every lock with the number, so no hidden copy survives a call that reports success. When an entry loses its last lock that way it is removed through the iterator, which is safe while the list is being walked. An entry that was already empty is left alone, because the call did not empty it. In the example, removing lock 1 from channel 1 drops the first entry and leaves the second with lock 2 only.

For whole channels I add addChannel, which goes through addLock for each lock and returns how many were new. It creates its own Channel and Lock objects, so the argument is not shared with the request afterwards. Passing a channel that is already in the list is harmless: each of its locks is found, nothing is appended, and the lock list being iterated is not modified. A channel without locks adds nothing and returns 0.

mergeChannels then needs very little code. It starts a fresh list and feeds each old entry through addChannel, so order of first appearance is kept, the first names win, repeats vanish and empty channels drop out. The example's two entries become a single channel 1 with locks 1 and 2. The list that was handed to setChannelList is not altered by this, though a reference obtained earlier from getChannelList no longer points at the request's list. I make it an explicit call so that nobody's data is folded unasked.

Null and fixed lists need a decision. setChannelList accepts null, and the parcel read can bring a null list back according to the existing documentation, so addLock creates a list when there is none and the queries treat it as empty. A list that cannot grow or shrink is different: adding to it throws UnsupportedOperationException from the collection. I document that on setChannelList, because copying there would break a caller that keeps adding to its own list after setting it.

On the nested side, Channel gets the lock-level half of the work: finding, adding, removing and counting its own locks. Channel and Lock also gain constructors that take the number and the name, with the empty constructors kept because callers use them. The number comes first in both, which is the order their parcel constructors read in. The methods on the request stay short as a result, and the rule for what counts as the same lock sits in one place.

Tests should pin down the two-entry example through containsLock, getLockCount, removeLock and mergeChannels, including the count going from 3 to 2 after merging. They should also check that a repeated addLock returns false and leaves names alone, that removing the last lock drops its channel, and that adding works after setChannelList(null). One more should convert an unmerged list with repeats and confirm that both entries still come through, since that result must not move.

@@ -5,6 +5,9 @@
  * toQvDeviceUnlockQrCodeInfoQrCode copies the data into the QrCode, Channel and Lock types of
  * QvDeviceUnlockQrCodeInfo. The Parcel constructor and readFromParcel read fields in the same
  * order that writeToParcel writes them, so a change to one must be made in all three.
+ * Locks can be added, removed and looked up by channel and lock number. Adding reuses the entry a
+ * channel already has, and removing drops a channel it empties. A list handed over whole is taken
+ * as it is until mergeChannels folds its repeats.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QvDeviceCreateUnlockQrCodeInfo implements Parcelable {
@@ -19,6 +23,7 @@
     /**
      * Starts as an empty list so a new object can be filled through getChannelList() and converted
      * without a null check. A Parcel read replaces it with the list createTypedArrayList builds.
+     * addLock and removeLock change this list in place; mergeChannels puts a new one here.
      */
     private List<Channel> channelList = new ArrayList<>();
     private String qrCodeName;
@@ -58,7 +63,8 @@
     /**
      * Builds a new QrCode, copies the scalar fields, then adds one converted Channel per channel
      * and one converted Lock per lock. It appends to the lists that the target getChannelList and
-     * getLockList return, so those lists must be non-null and modifiable.
+     * getLockList return, so those lists must be non-null and modifiable. Repeated channels and
+     * locks are converted as often as they are listed; call mergeChannels first to fold them.
      */
     public QvDeviceUnlockQrCodeInfo.QrCode toQvDeviceUnlockQrCodeInfoQrCode() {
         QvDeviceUnlockQrCodeInfo.QrCode qrCode = new QvDeviceUnlockQrCodeInfo.QrCode();
@@ -89,6 +95,37 @@
         return qrCode;
     }
 
+    /**
+     * Whether the lock is part of this request. Every entry with the channel number is searched,
+     * because a list set whole may name one channel more than once.
+     */
+    public boolean containsLock(int channelNum, int lockNum) {
+        if (channelList == null) {
+            return false;
+        }
+        for (Channel channel : channelList) {
+            if (channel.getChannelNum() == channelNum && channel.findLock(lockNum) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry with the channel number, or null if the request has none.
+     */
+    public Channel findChannel(int channelNum) {
+        if (channelList == null) {
+            return null;
+        }
+        for (Channel channel : channelList) {
+            if (channel.getChannelNum() == channelNum) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public List<Channel> getChannelList() {
         return channelList;
     }
@@ -97,6 +134,21 @@
         return endTime;
     }
 
+    /**
+     * Number of locks over all channels, counted as listed: a lock that is listed twice counts
+     * twice, just as it is converted twice.
+     */
+    public int getLockCount() {
+        if (channelList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Channel channel : channelList) {
+            count += channel.getLockCount();
+        }
+        return count;
+    }
+
     public String getQrCodeName() {
         return qrCodeName;
     }
@@ -117,6 +169,92 @@
         return useNum;
     }
 
+    /**
+     * Adds one lock, under the entry its channel already has or under a new one at the end of the
+     * list. A lock that is already part of the request is left alone, names included.
+     *
+     * @return true if the lock was added, false if it was there before
+     */
+    public boolean addLock(int channelNum, String channelName, int lockNum, String lockName) {
+        if (containsLock(channelNum, lockNum)) {
+            return false;
+        }
+        Channel channel = findChannel(channelNum);
+        if (channel == null) {
+            channel = new Channel(channelNum, channelName);
+            if (channelList == null) {
+                channelList = new ArrayList<>();
+            }
+            channelList.add(channel);
+        }
+        return channel.addLock(lockNum, lockName);
+    }
+
+    /**
+     * Adds every lock of the given channel that the request does not hold yet. The locks are
+     * copied, so the argument is not shared with this request. A channel without locks adds
+     * nothing.
+     *
+     * @return how many locks were added
+     */
+    public int addChannel(Channel channel) {
+        if (channel.getLockList() == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Lock lock : channel.getLockList()) {
+            if (addLock(channel.getChannelNum(), channel.getChannelName(), lock.getLockNum(), lock.getName())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a lock out of every entry with the channel number. An entry that loses its last lock
+     * this way is dropped, so the request does not name a channel with nothing to unlock.
+     *
+     * @return true if the lock was part of the request
+     */
+    public boolean removeLock(int channelNum, int lockNum) {
+        if (channelList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Channel> iterator = channelList.iterator();
+        while (iterator.hasNext()) {
+            Channel channel = iterator.next();
+            if (channel.getChannelNum() != channelNum || !channel.removeLock(lockNum)) {
+                continue;
+            }
+            removed = true;
+            if (channel.getLockCount() == 0) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Folds entries with the same channel number into one, keeps each lock once and drops channels
+     * without locks. Order and names follow the first appearance. The result is a new list; the
+     * one set before is not changed.
+     */
+    public void mergeChannels() {
+        if (channelList == null) {
+            return;
+        }
+        List<Channel> entries = channelList;
+        channelList = new ArrayList<>();
+        for (Channel entry : entries) {
+            addChannel(entry);
+        }
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. It must be modifiable if locks are added or removed
+     * through this request afterwards, otherwise those calls throw UnsupportedOperationException.
+     */
     public void setChannelList(List<Channel> channelList) {
         this.channelList = channelList;
     }
@@ -152,7 +290,8 @@
 
     /**
      * Channel number, name and locks, nested inside a parceled create request. Locks go through
-     * writeList and readList rather than typed lists.
+     * writeList and readList rather than typed lists. Within a channel, the lock number decides
+     * whether two locks are the same.
      */
     public static class Channel implements Parcelable {
 
@@ -161,6 +300,14 @@
         private List<Lock> lockList = new ArrayList<>();
 
         public Channel() {
+        }
+
+        /**
+         * A channel that has no locks yet.
+         */
+        public Channel(int channelNum, String channelName) {
+            this.channelNum = channelNum;
+            this.channelName = channelName;
         }
 
         /**
@@ -199,6 +346,61 @@
             return lockList;
         }
 
+        public int getLockCount() {
+            return lockList == null ? 0 : lockList.size();
+        }
+
+        /**
+         * Returns the first lock with the number, or null if this channel has none.
+         */
+        public Lock findLock(int lockNum) {
+            if (lockList == null) {
+                return null;
+            }
+            for (Lock lock : lockList) {
+                if (lock.getLockNum() == lockNum) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a lock unless this channel already has one with the number.
+         *
+         * @return true if the lock was added
+         */
+        public boolean addLock(int lockNum, String name) {
+            if (findLock(lockNum) != null) {
+                return false;
+            }
+            if (lockList == null) {
+                lockList = new ArrayList<>();
+            }
+            lockList.add(new Lock(lockNum, name));
+            return true;
+        }
+
+        /**
+         * Removes every lock with the number, so no repeated entry is left behind.
+         *
+         * @return true if there was at least one
+         */
+        public boolean removeLock(int lockNum) {
+            if (lockList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Lock> iterator = lockList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getLockNum() == lockNum) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public void setChannelName(String channelName) {
             this.channelName = channelName;
         }
@@ -241,6 +443,11 @@
         private int lockNum;
 
         public Lock() {
+        }
+
+        public Lock(int lockNum, String name) {
+            this.lockNum = lockNum;
+            this.name = name;
         }
 
         /**
